Every mediation banner is requested with the same fixed presentation: a 600 by 90 image size, a refresh time of 30, and a close button that is always allowed. A screen with a narrower slot, a slower rotation or a layout where closing makes no sense cannot ask for anything else. Let the code that creates a banner choose its size, refresh interval and whether it may be closed, before the banner is loaded. Impossible values, such as a zero width or a negative interval, should be rejected straight away. Banners for which nothing is chosen must be requested exactly as today.

The slot request in `loadBanner` is built entirely from literals where presentation is concerned: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. The only thing in that chain that varies is the download type, which comes from the ad config. So any two placements, however different their containers are, ask the mediation SDK for the same shape of banner, on the same refresh time, with the same permission to close it.

That is a limitation of this adapter and not of the SDK, because the builder already accepts each of these as a plain argument. What is missing is a way for the owner of the adapter to supply the values. I want three of them to be selectable: the image size, the refresh interval and the close button. The banner size code 6 stays put. It is probably the code that tells the SDK to honour the explicit image size, and if so, changing it would work against the size option. That meaning should be checked against the SDK documentation before anyone relies on an unusual size.

The values could become extra constructor parameters, but `AdFactory` creates the adapter with `new BannerAdAdapter2(adSlot, adInfo, activity)`, and that must keep compiling and behaving as it does. An overloaded constructor with four more positional arguments, three of them ints, would also be easy to get wrong at the call site. Adding parameters to `show` is worse, since that method overrides one from `BannerAd`, and a change there would reach every other implementation of the interface.

Setters on the adapter avoid both problems. I make each return the adapter itself, so the creating code can chain them onto the constructor call and still hand back the result in one expression. Code that only holds a `BannerAd` does not gain the setters. I accept that, because choosing the slot's shape belongs to whoever creates the banner, and widening the interface is a separate decision.

The defaults live in the field initialisers: 600, 90, 30 and true. An adapter on which nobody calls a setter therefore builds the same request as before. Take such an adapter: under the present lines it sends `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, and under the new ones it sends exactly the same three values, only read from fields.

Now take a caller that wants a small fixed strip, and chains `setImageSize(320, 50)`, `setRefreshSeconds(60)` and `setCloseButtonAllowed(false)`. At present there is nothing to call, and the request goes out as 600 by 90 with refresh 30 and closing allowed. With the change the builder receives 320 and 50, then 60, then false. Setting only one option leaves the others at their defaults, because each setter touches only its own fields.

Bad input needs a clear answer. A width or height of zero or less can never describe a banner, so `setImageSize(0, 90)` throws `IllegalArgumentException`, and neither field changes because the check comes before the assignments. A negative refresh interval is refused in the same way. I prefer this to reporting through the listener: no listener has been passed at that point, and a wrong constant is a programming mistake best seen where it is made. Zero seconds I let through unchanged, since the SDK may well give it a meaning of its own, and I do not want to invent a lower bound here that the SDK does not share.

Timing deserves a thought, because the load can be deferred. When the mediation config is not ready, `loadBanner` runs from the `configLoad` callback, possibly long after `show` has returned. The fields are read when the slot is built, so an option set between `show` and that callback still counts, whereas one set after the request is built only affects a later load. I could copy the values at `show` time, but that would mean threading them through `waitConfigThenLoad` and `loadBanner` for little gain. I state the rule in the setter documentation and beside the deferred callback instead.

The header comment describes the flow of the class, so it should also mention that the size, refresh interval and close button can be chosen before `show`, and what they fall back to. No other behaviour is involved: the error codes it describes keep their meaning, and the download type is still taken from the ad config.

A test should pin down the defaults first, by checking that an untouched adapter asks for 600 by 90, 30 and a close button. It should then check that each setter changes its own value alone, that a zero or negative dimension and a negative interval throw and leave earlier choices in place, and that an option set while the config is still pending reaches the request. Capturing the built slot probably needs a mocked SDK.

@@ -6,6 +6,8 @@
  * and show failures through the reporter. It then loads the ad and, on success, replaces the
  * container's views with the banner view. Errors reach BannerAdListener.onError with 11200 for a
  * missing manager or a show failure, and 2200 for load or render failure.
+ * The image size, refresh interval and close button can be chosen with the setters before show;
+ * otherwise the banner is requested as 600 x 90, refreshed every 30 seconds and closable.
  */
 package app.ad.impl;
 
@@ -34,6 +36,12 @@
 public class BannerAdAdapter2 extends BaseAdController implements BannerAd {
     public GMBannerAd bannerAd;
     public ViewGroup container;
+    // Slot options, read when loadBanner builds the request. These initial values apply to every
+    // banner whose creator does not choose otherwise.
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshSeconds = 30;
+    private boolean closeButtonAllowed = true;
 
     public BannerAdAdapter2(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity context) {
         super(adSlot, adInfo, context, false);
@@ -41,6 +49,44 @@
         // reporter is not declared here, so it comes from BaseAdController; every later
         // reportEvent and ecpm call goes through it.
         reporter = QfqEventReporter.create(adSlot, 2, getAdInfo());
+    }
+
+    /**
+     * Sets the image size to request, in the units GMAdSlotBanner.Builder.setImageAdSize takes.
+     * Call it before show; a banner that has already been requested keeps its size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public BannerAdAdapter2 setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval to request. Zero is handed to the SDK as it is.
+     * Call it before show; a banner that has already been requested keeps its interval.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public BannerAdAdapter2 setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("banner refresh must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show a close button.
+     * Call it before show; a banner that has already been requested is not affected.
+     */
+    public BannerAdAdapter2 setCloseButtonAllowed(boolean allowed) {
+        closeButtonAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -68,7 +114,8 @@
             loadBanner(listener);
         } else {
             // The captured listener is used once the SDK calls configLoad, so loading can start
-            // long after show returns.
+            // long after show returns. Slot options set in the meantime still apply, because
+            // loadBanner reads them when it builds the request.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -93,11 +140,11 @@
 
         GMAdSlotBanner.Builder bannerAdSlotBuilder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds);
         track("Ojgevnj");
         GMAdSlotBanner bannerAdSlotConfig = bannerAdSlotBuilder
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(closeButtonAllowed)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
         track("Ohsrqpl");
